When a private-person transfer is filled in, the payee account field can show a message about the account just looked up: it belongs to an organization, its type is unknown, or the check failed. If the user then deletes or adds a character, the message stays, although the number it describes is no longer in the field. Such a message should disappear once the number stops being a complete 20-character one. Errors that other code has put on the field must stay, and name, tax id and code errors and the residency refresh should behave as today.

The lookup treats any number whose length is not 20 as nothing to check: getAccountType returns Maybe.empty(), so no result reaches the dispatcher. The comment there says outright that the field then keeps whatever error it already had. That is right for an error somebody else set, but wrong for a message the dispatcher itself wrote about the previous number. A user who sees the organization message and starts correcting the number keeps reading a verdict on an account that is no longer entered.

The obvious place to act is the empty branch, by returning a success or error result instead of Maybe.empty(). I don't want that, because every result goes through the whole dispatcher. For transfer types other than TO_PRIVATE_PERSON that would reset the payee name, tax id and code errors on each keystroke of a partial number, and it would also refresh the residency presenter each time. None of that is wanted, so the empty branch stays empty and the cleanup gets its own subscription on the payee account's changed values.

A side effect on the existing stream, before the lookup, would be shorter. But it would run before the scheduler conversion, on whichever thread emits the value, and it could overtake a result already waiting to be delivered. A separate subscription through RxConverters.applySchedulers is handled the way the results are. Assuming that helper delivers on the main thread, which is probable but needs checking, a result queued just before the keystroke is shown first and then cleared, not left behind.

The cleanup must also know whose error it is looking at. Blanking the field on every partial number would wipe errors from other code, including the keying error that the reset subscription probably handles separately. Matching on the known resource strings is not enough either, since a failed lookup can carry the throwable's own message. So I remember the text last written by the dispatcher in shownTypeMessage and clear the field only when its current error equals that text. Both dispatcher branches, success and error, go through one small method, showTypeMessage, so the remembered text and the displayed one cannot drift apart.

Take a 20-character number of an organization. The dispatcher sets the error_account_of_organization text. The user deletes the last character, leaving 19: at present the length check yields Maybe.empty(), nothing is dispatched and the text stays. With the new subscription, 19 is not 20, the remembered text equals the current error, and the field gets the ConstantsLookup.empty value. If other code has meanwhile replaced the error with its own text, the comparison fails, that text stays, and only the remembered message is forgotten.

A few cases need care. Replacing one complete number with another does not trigger the cleanup; the old message stays until the new result replaces it, as now. An INDIVIDUAL result remembers the ConstantsLookup.empty value, so a later partial number just writes that same value again. I drop the remembered message before calling setError, so if setting an error ever came back as a change, the second pass would find nothing to do. The new subscription needs no starting value: a freshly built presenter has no message to take back, and bindAccountField still starts the lookup stream as before.

The length 20 now matters in two places that must agree, so it becomes ACCOUNT_NUMBER_LENGTH, used by both the lookup and the cleanup. Binding adds three subscriptions instead of two, all through addDisposable, and the comments that give the count or say that the field keeps its error have to follow. The recipient step calls bindAccountField with its edit text, and that signature does not change.

Tests should pin down that the organization, unknown-type and failed-check messages all go when the number drops to 19 characters, and also when it grows to 21. They should check that an unrelated error on the same field survives that keystroke. With a transfer type other than private person, a partial number should still leave the name, tax id and code errors alone, and a partial number should never refresh the residency presenter.

@@ -1,8 +1,9 @@
 /*
  * Checks the payee account number against the account lookup API as the payee account value
  * changes, and turns each result into field errors. bindAccountField sets input limits, then
- * starts two subscriptions on the shared transaction model. One clears a leftover account error on
- * each account reset. The other feeds every payee account value through getAccountType and
+ * starts three subscriptions on the shared transaction model. One clears a leftover account error
+ * on each account reset. One takes back the account type message once the number is incomplete.
+ * The last feeds every payee account value through getAccountType and
  * dispatches each result to the account, name, tax id and code errors. getAccountType queries only
  * for 20-character numbers, and mapAccountError turns failures into error results so the value
  * stream keeps running. After every dispatched result the residency presenter is asked to refresh.
@@ -54,6 +55,14 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    /**
+     * Length of a complete account number.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 20;
+    /**
+     * Account type message last put on the payee account, or null when there is none to take back.
+     */
+    private String shownTypeMessage;
     /**
      * Source of the account lookup API used by getAccountType.
      */
@@ -140,9 +149,9 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                         Intrinsics.checkNotNull(str);
-                        getTransactionModel().getPayeeAccount().setError(str);
+                        showTypeMessage(str);
                     } else if (accountType instanceof AccountTypeError) {
-                        getTransactionModel().getPayeeAccount().setError(((AccountTypeError) accountType).getMessage());
+                        showTypeMessage(((AccountTypeError) accountType).getMessage());
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -204,9 +213,9 @@
      */
     private final Maybe<AccountTypeResult<CustomerType>> getAccountType(String accountNumber) {
         Maybe<AccountTypeResult<CustomerType>> accountType;
-        // Example: a 19-character number returns Maybe.empty(), so nothing is dispatched and the
-        // field keeps whatever error it already had.
-        if (accountNumber.length() != 20) {
+        // Example: a 19-character number returns Maybe.empty(), so nothing is dispatched;
+        // subscribeIncompleteNumber takes back the message of an earlier number.
+        if (accountNumber.length() != ACCOUNT_NUMBER_LENGTH) {
             accountType = Maybe.empty();
             Intrinsics.checkNotNull(accountType);
         } else {
@@ -254,13 +263,47 @@
     }
 
     /**
-     * Order: input limits from the payee account metadata, then the reset subscription, then the
-     * type lookup stream. Each call adds two new subscriptions through addDisposable.
+     * Sets an account type message and remembers it, to tell it apart from errors set elsewhere.
+     */
+    private final void showTypeMessage(String message) {
+        shownTypeMessage = message;
+        getTransactionModel().getPayeeAccount().setError(message);
+    }
+
+    /**
+     * Takes back the remembered account type message once the number is no longer complete. Any
+     * other error on the field stays.
+     */
+    private final void subscribeIncompleteNumber() {
+        Observable<String> changedNumbers = RxConverters.applySchedulers(
+                ObservableBindingsKt.mapChangedValues(
+                        ObservableBindingsKt.observeChanges(getTransactionModel().getPayeeAccount())));
+        Disposable subscribe = changedNumbers.subscribe(
+                number -> {
+                    String message = shownTypeMessage;
+                    if (number.length() != ACCOUNT_NUMBER_LENGTH && message != null) {
+                        shownTypeMessage = null;
+                        if (message.equals(getTransactionModel().getPayeeAccount().getError())) {
+                            getTransactionModel().getPayeeAccount().setError(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+                        }
+                    }
+                },
+                throwable -> {
+                });
+        Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Order: input limits from the payee account metadata, then the reset and incomplete number
+     * subscriptions, then the type lookup stream. Each call adds three new subscriptions through
+     * addDisposable.
      */
     public final void bindAccountField(TextInputEditText view) {
         Intrinsics.checkNotNullParameter(view, "view");
         applyInputRestrictions(getTransactionModel().getPayeeAccount().getMetadata(), view);
         subscribeAccountReset();
+        subscribeIncompleteNumber();
         loadAccountTypes();
     }
 
